On material posts, the only way to copy a post's selling-point text is the copy button. Users who long-press the text itself, as they would in a chat or moments feed, get nothing. Posts with no text still show the copy button, and tapping it puts an empty string on the clipboard while the toast says the text was copied.

Wanted: a long press on the post's text copies it exactly as the copy button does, with the same toast. When a post has no text, the copy button should not appear, and nothing should claim a copy happened.

Today convert computes one final `content` string per bind. It is empty when the business info is missing, and otherwise comes from `CommonUtil.stringEmpty(info.getSellingPoints())`. That string goes into `tvContent`, and the copy button's click listener captures it. The listener fetches the clipboard service, sets a plain-text clip labelled "content" and toasts "文案已复制". Nothing else in the row reacts to a copy gesture. `tvContent` gets no long-click listener here, so unless the item layout makes it selectable, which is probably not the case, a long press on the text does nothing.

The second weakness is the empty case. The copy button is never hidden, so a post without business info, or with empty selling points, still offers 复制文案. Tapping it writes "" to the clipboard, wiping whatever the user had there, and shows the success toast. The goods button already follows the better pattern: its visibility is chosen on every bind from whether there is something to act on. The copy button should behave the same way.

I will move the clipboard work into one private method on the adapter, `copyContent(String)`. It returns false and touches neither the clipboard nor the toast when the text is empty. Otherwise it does exactly what the click listener does today and returns true. The copy button's listener and a new long-click listener on `tvContent` both call it. The long-click listener passes the boolean straight back as its result, so a long press on empty text stays unhandled, and a handled one consumes the press with no further click. I use `TextUtils.isEmpty` for the emptiness test. It covers null as well as "", so I don't have to rely on what `stringEmpty` returns for a null input, and it needs one new import from the Android framework.

I considered making `tvContent` selectable instead. That gives the system's own selection handles and copy menu, but it behaves differently from the copy button, gives no "文案已复制" toast, and can fight the RecyclerView for touch. A plain long press that copies the whole text matches what the button already promises and keeps both paths identical. I also thought about keeping the button visible and only skipping the copy when the text is empty. A button that visibly does nothing is worse than no button.

Recycling matters here, because listeners and visibility are set per bind. The copy button's visibility must be set both ways every time, VISIBLE or GONE, or a recycled row from an empty post would keep the button hidden for a post that has text. The long-click listener is also set on every bind and captures that bind's `content`, so a long press on a recycled row copies the post it now shows, not the previous one. Setting a long-click listener makes the view long-clickable, which `tvContent` keeps across rebinds. Since an empty post returns false, that only costs an unhandled press.

Some comments need updating so they stay true. The file header says only that the copy button puts the text on the clipboard. The class javadoc says only that 复制文案 copies it. The comment above the content lines speaks of "the copy listener" in the singular. All three should mention the long press and, where relevant, that an empty text is never copied. Callers construct the adapter with just their data list, and that stays the same. Nothing new has to be turned on by them.

Two examples. Take a post whose selling points are "限时特价". Today a tap on 复制文案 copies "限时特价" and toasts, while a long press on the text does nothing. Afterwards both copy "限时特价" and show the same toast. Now take a post with no business info. Today `content` is "", the button is shown, and a tap sets an empty clip and still toasts "文案已复制". Afterwards `tvCopy` is GONE, and a long press on the empty `tvContent` returns false, leaving the clipboard alone with no toast.

A test should bind a row with text and check three things: the copy button is visible, performing a long click on `tvContent` returns true, and the primary clip's text equals the selling points. It should then rebind the same holder with an item whose info is null and check that the button is GONE, the long click returns false and the earlier clip is still on the clipboard. Rebinding back to a post with text should show the button again.

@@ -3,7 +3,8 @@
  * business info, its album feeds a nested three-column picture grid, and two buttons act on the
  * post. convert builds fresh listeners on each bind that capture that row's text, image list and
  * info, so each tap acts on the post the row was bound with. A picture tap opens a dark gallery of
- * the originals at the tapped index, the copy button puts the text on the clipboard, and the goods
+ * the originals at the tapped index, the copy button or a long press on the text puts the text on
+ * the clipboard (the button is hidden and nothing is copied when there is no text), and the goods
  * button opens the detail page by product id.
  */
 package com.qualator.yunchepin.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 /**
  * 素材圈 posts: shop name, release time, the selling-point text and its pictures (a tap shows
- * them large). 复制文案 copies the text, 查看商品 opens the goods.
+ * them large). 复制文案 or a long press on the text copies it, 查看商品 opens the goods.
  */
 public class MaterialCircleAdapter extends BaseQuickAdapter<MaterialCircleBean, BaseViewHolder> {
 
@@ -53,12 +55,20 @@
 
         final MaterialCircleBean.WechatBusinessInfoBean info = item.getWechatBusinessInfo();
         // A missing business info gives empty strings for the three texts instead of a null
-        // dereference, and the same content string is what the copy listener puts on the
+        // dereference, and the same content string is what both copy listeners put on the
         // clipboard.
         final String content = info == null ? "" : CommonUtil.stringEmpty(info.getSellingPoints());
         tvShopName.setText(info == null ? "" : CommonUtil.stringEmpty(info.getBrandName()));
         tvTime.setText(info == null ? "" : CommonUtil.stringEmpty(info.getReleaseTime()));
         tvContent.setText(content);
+        // A long press on the text copies it the same way the copy button does; with no text there
+        // is nothing to copy, so the press is left unhandled.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(content);
+            }
+        });
 
         // Original addresses in album order, so the gallery index matches the grid position handed
         // to the click listener; a null album leaves the list empty.
@@ -90,12 +100,13 @@
             }
         });
 
+        // Hidden when the post has no text, so it never reports copying an empty string; set both
+        // ways on every bind because the row view is recycled.
+        tvCopy.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("content", content));
-                XToast.toast(mContext, "文案已复制");
+                copyContent(content);
             }
         });
         // Shown only when there is info and a positive product id; otherwise it is GONE and cannot
@@ -108,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Puts the post's text on the clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when there is no text.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("content", content));
+        XToast.toast(mContext, "文案已复制");
+        return true;
+    }
 }
